Work posted through the thread helpers cannot be withdrawn once it is queued. Delayed jobs on the main thread or the background queue, such as a revenue report scheduled a few seconds out or a deferred connect, always run, even when the caller has since learned they are no longer needed. Callers need a way to cancel a still-pending task on either side. On the background side this must also work when the helper has fallen back to its executor rather than a handler thread. Without it, callers have to build their own "ignore if stale" flags into every task.

The helper class hands SdkTask instances to one of two places. Main-thread work goes to mainHandler through post or postDelayed. Background work goes to backgroundHandler when the handler thread could be started. When it could not, the work goes to a single-thread ScheduledExecutorService through execute or schedule. Every entry point is fire-and-forget: the methods return void, and nothing remembers what was queued. For the executor path the ScheduledFuture from schedule is thrown away, and execute returns nothing at all.

This matters because a large share of callers use the delayed variants. A revenue task is posted with a delay taken from server settings that defaults to 3000. A deferred connect task is posted with a caller-supplied delay. Several tasks go on the main thread with configured timeouts. If the reason for one of these disappears before the delay runs out, the task still fires. Each task then has to check for itself whether it is stale. A single cancel entry point per side would be cleaner. Only this class knows which queue a task actually went to, so the cancel belongs here.

On the main side the fix is direct. Handler.removeCallbacks(Runnable) drops every pending post of that runnable from the queue, delayed or not, and does nothing for one that is already running. SdkTask is already passed to Handler.post, so it is a Runnable and can go straight to removeCallbacks. I add a public cancel method for the main side that does this inside the same try/catch and AdQualityLogger.logErrorFlag call the other methods use.

The background side is harder because of the fallback. With a live backgroundHandler I can again call removeCallbacks. With the executor there is no equivalent call. The executor comes from Executors.newSingleThreadScheduledExecutor(), which is a wrapper, so I cannot reach ScheduledThreadPoolExecutor.remove on it. The only handle to a queued job is the Future that schedule or submit returns. So the class has to keep those futures, keyed by task, and cancel them on request.

For the keying I use an IdentityHashMap rather than a HashMap. Handler.removeCallbacks matches runnables by reference. I want the two paths to agree, and SdkTask subclasses might define equals in ways I do not control. The values are lists of futures, because one task instance can be posted more than once. removeCallbacks removes all of those posts, so the executor path should cancel all of them too. Access is wrapped in synchronized on the map. Posts come from the main thread and from arbitrary background threads.

To have something to cancel for immediate posts as well, postToBackground switches from executor.execute(task) to executor.submit(task). On a ScheduledThreadPoolExecutor both calls schedule the runnable with zero delay and wrap it in a future, so ordering and exception handling stay the same. The only difference is that submit hands the future back. postToBackgroundDelayed keeps executor.schedule unchanged and now also records the returned future. Without the immediate path, a cancel on the executor fallback would remove delayed tasks but leave pending immediate ones, while the handler path removes both. That mismatch would show up only on devices where the handler thread failed to start, which is the worst place for a behavioural difference to hide.

The map must not grow forever. Tasks that ran normally are never cancelled, so their futures would stay in it. I don't want a wrapper runnable that removes itself after running, because it would break reference matching with the task the caller holds. Instead, the private tracking helper prunes on every insert. It walks the lists, drops futures whose isDone() is true, and removes lists that become empty. The executor only exists on the fallback path and holds few tasks at a time, so this sweep is cheap. A cancel also removes the task's entry completely.

The cancel uses future.cancel(false), not true. Passing false means a task that has already started is left to finish, which matches removeCallbacks on a handler. Interrupting SDK code in the middle of a run could leave shared state half-updated. A task that finished before the cancel gives cancel returning false and changes nothing. A task that was never posted, or was posted to the other side, finds no entry and nothing happens.

Two examples. Suppose postToBackgroundDelayed(task, 3000) is called and the new background cancel runs one second later. Today the task still runs at about the 3000 ms mark on either path. With the change, the handler path removes the callback. The executor path looks up the one recorded future and cancels it, so run() is never called. Now suppose the same task instance is posted twice with postToBackground while the executor worker is busy, and then cancelled. Both futures are in the task's list and both are cancelled, which matches removeCallbacks dropping both queued posts.

Failure handling stays in the existing style. Each new public method wraps its body in try/catch (Throwable) and reports through AdQualityLogger.logErrorFlag with the same arguments the other methods use. Tracking is called inside the existing try blocks of the post methods. If it ever threw, the task would already be queued and only the ability to cancel it would be lost, which is logged like the other failures.

Existing callers are unaffected. No signature changes, the post methods still return void, and tasks still run on the same threads with the same delays. mainHandler, backgroundHandler and executor stay public with the same values. The new imports are ArrayList, IdentityHashMap, Iterator, List, Map and Future. The comment on the background thread startup is still accurate and stays as it is.

Tests should cover these cases. On the main side, a delayed task that is cancelled before its delay never runs, and one cancelled after it ran is unaffected. On the background side, the same checks should be made on both the handler path and the executor fallback. Posting one instance twice and cancelling should stop both runs. Cancelling an unknown task should be harmless. Running many tasks to completion should not leave entries in the tracking map.

@@ -6,7 +6,13 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +24,9 @@
 
     public static final ScheduledExecutorService executor = (backgroundHandler == null)
             ? Executors.newSingleThreadScheduledExecutor() : null;
+
+    // Pending futures of tasks handed to the executor fallback, so they can be cancelled like Handler callbacks.
+    private static final Map<SdkTask, List<Future<?>>> executorTasks = new IdentityHashMap<>();
 
     public static void runOnMain(SdkTask task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,12 +62,22 @@
         }
     }
 
+    // Removes pending posts of the task from the main queue; a task that is already running is not affected.
+    public static void cancelOnMain(final SdkTask task) {
+        try {
+            mainHandler.removeCallbacks(task);
+        } catch (Throwable err) {
+            AdQualityLogger.logErrorFlag(StringFog.decrypt("", ""),
+                    StringFog.decrypt("", ""), false);
+        }
+    }
+
     public static void postToBackground(final SdkTask task) {
         try {
             if (backgroundHandler != null) {
                 backgroundHandler.post(task);
             } else if (executor != null) {
-                executor.execute(task);
+                trackExecutorTask(task, executor.submit(task));
             } else {
                 AdQualityLogger.logErrorFlag(StringFog.decrypt("", ""),
                         StringFog.decrypt("", ""), false);
@@ -74,7 +93,7 @@
             if (backgroundHandler != null) {
                 backgroundHandler.postDelayed(task, delayMs);
             } else if (executor != null) {
-                executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+                trackExecutorTask(task, executor.schedule(task, delayMs, TimeUnit.MILLISECONDS));
             } else {
                 AdQualityLogger.logErrorFlag(StringFog.decrypt("", ""),
                         StringFog.decrypt("", ""), false);
@@ -82,6 +101,53 @@
         } catch (Throwable err) {
             AdQualityLogger.logErrorFlag(StringFog.decrypt("", ""),
                     StringFog.decrypt("", ""), false);
+        }
+    }
+
+    // Removes pending posts of the task from the background queue; a task that is already running is not affected.
+    public static void cancelOnBackground(final SdkTask task) {
+        try {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(task);
+            } else if (executor != null) {
+                List<Future<?>> futures;
+                synchronized (executorTasks) {
+                    futures = executorTasks.remove(task);
+                }
+                if (futures != null) {
+                    for (Future<?> future : futures) {
+                        future.cancel(false);
+                    }
+                }
+            }
+        } catch (Throwable err) {
+            AdQualityLogger.logErrorFlag(StringFog.decrypt("", ""),
+                    StringFog.decrypt("", ""), false);
+        }
+    }
+
+    // Remembers the future for cancelOnBackground and drops entries whose futures are already done.
+    private static void trackExecutorTask(SdkTask task, Future<?> future) {
+        synchronized (executorTasks) {
+            Iterator<List<Future<?>>> lists = executorTasks.values().iterator();
+            while (lists.hasNext()) {
+                List<Future<?>> pending = lists.next();
+                Iterator<Future<?>> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            List<Future<?>> futures = executorTasks.get(task);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                executorTasks.put(task, futures);
+            }
+            futures.add(future);
         }
     }
 
